The parsed invite response cannot tell a caller whether the server actually sent calItemId, invId or compNum. A missing attribute is recorded as 0, so it looks exactly like a real 0, and hasAttribute always answers true after parsing. Once an attribute has been set on the object there is also no way to take it away again. Callers need an opt-in way to parse so that missing attributes stay absent, and a way to drop a single attribute afterwards. The default parsing behaviour must stay exactly as it is today.

Right now fromSoapResponse reads each of the three attributes through KSoap2Utils.getAttribute and always calls the matching setter. When the string is null it passes 0. Each setter either updates the existing AttributeInfo entry or appends a new one to attributeInfos. So after any parse the list holds three entries, getAttributeCount() returns 3, and hasAttribute answers true for all three names, whatever the server sent. The comment on the method says this openly.

This matters for the three ids. A calItemId of 0 from the wire and a calItemId that was never sent reach the caller in the same form. The only member meant to answer "was this present" is hasAttribute. Because every field is written through its setter, it cannot give a useful answer for anything that came through parsing. The setters are also documented as never removing their entry, and addAttribute and setProperty are no-ops. Once a name is in attributeInfos, nothing public can take it out.

I want two things. The first is a way to remove a single attribute: reset its field to 0 and drop its entry. The second is a parsing option that uses that removal for missing attributes instead of recording 0. The option defaults to the present behaviour. The client call path builds a fresh AddAppointmentInviteResponse and hands it to the generic call, and the task subclass goes through the same fromSoapResponse via super. None of that code should see a difference unless it switches the option off.

For removal I add a protected helper, removeAttributeInfo(String). It walks attributeInfos with an iterator and removes the first entry whose name matches. It returns whether it found one. I prefer iterator.remove() to attributeInfos.remove(getAttributeInfo(s)). The list-based remove relies on AttributeInfo's equals, and I would rather not depend on how the library defines it. The walk matches the lookup loop in getAttributeInfo(String), and it stays protected for the same reason that lookup is: subclasses with more attributes can reuse it.

On top of that helper come three public methods: clearCalItemId, clearInvId and clearCompNum. Each sets its field to 0 and calls the helper with its own name. Setting the field to 0 keeps the getter, toString and the parse default in line with one another: an absent attribute reads as 0 everywhere, exactly as it does after a default parse today. Clearing something that is already absent just leaves the list alone.

I keep separate per-attribute methods rather than one public method taking a name. The setters are per-attribute. A string-based public remover would also let a caller drop an entry without resetting the field, and the two would drift apart.

For the parsing option I add a boolean field recordMissingAttributes, initialised to true, with isRecordMissingAttributes and setRecordMissingAttributes. In fromSoapResponse I read the flag once from the object being filled, the addappointmentinviteresponse parameter, not from this. That is right because the subclass passes itself as the destination.

For each attribute, if the string is non-null or the flag is true, the setter is called exactly as before, with the same Integer.valueOf conversion and the same 0 default. Otherwise the matching clear method runs. With the flag at its default, every branch taken is the old call, so the default parse does the same work in the same order.

I considered other shapes. One is to stop recording missing attributes unconditionally. That breaks the documented "getAttributeCount() returns 3 after parsing" and whatever callers read through getAttributeInfo(int), so it cannot be the default. Another is to make addAttribute or setProperty functional. The ksoap2 machinery may call those on its own, so changing them could alter behaviour on the existing path. A third is a separate presence boolean per field. That would duplicate what attributeInfos already records and would give hasAttribute and the presence flags two sources of truth. Clearing the entry keeps hasAttribute as the single answer.

Here are two examples. Take a response carrying calItemId="17" and compNum="0" but no invId. Under the present lines, and under the new lines with the default flag, the fields become 17, 0 and 0. The list holds three entries, hasAttribute("invId") is true, and getAttributeCount() is 3. With setRecordMissingAttributes(false), the fields are still 17, 0 and 0, but invId is cleared instead of set. The list holds only calItemId and compNum, getAttributeCount() is 2, and hasAttribute("invId") is false. compNum is present with value 0, so it stays recorded, and that is the distinction callers could not make before.

The second example: an object filled by a default parse, after which the caller calls clearCompNum(). Today no such call exists. Afterwards compNum reads 0 and the list drops to two entries.

There are edge cases. Removal shifts positions in attributeInfos. After a clear and a later setter call, the re-added entry goes to the end, so index-based access through getAttributeInfo(int) sees a different order. That follows from the list being append-only by design. The existing "first insert stores an Integer, later updates store a String" behaviour is unaffected, because a re-added entry is a first insert again.

Reusing one object for a second parse with the flag off now also removes entries left over from the first parse when the new response lacks them. I think that is the right reading of "leave missing attributes absent". Number-format failures keep their old behaviour: an attribute parsed before the failure keeps its new value, and a cleared one stays cleared. The comment on fromSoapResponse needs updating to describe both modes. The setter comment that says entries are never removed needs to mention that the clear methods do remove them.

Tests should pin down four things. The default parse still yields a count of 3 and 0 for missing values. With the flag off, a missing attribute is absent from hasAttribute and getAttributeCount while a present "0" stays recorded. Each clear method resets its field and removes exactly its own entry. A setter after a clear re-adds the entry, and getAttributeInfo(int) still reports the text, e.g. "17". A subclass instance going through super.fromSoapResponse should honour its own flag.

@@ -22,6 +22,7 @@
     private int calItemId;
     private int invId;
     private int compNum;
+    private boolean recordMissingAttributes = true;
 
     public AddAppointmentInviteResponse() {
         super("urn:melvaFen", "AddAppointmentInviteResponse");
@@ -36,18 +37,29 @@
     }
 
     /**
-     * Every attribute is set even when missing, defaulting to 0, so getAttributeCount() returns 3
-     * after parsing. A value that is outside int range or not a whole number throws
-     * NumberFormatException, e.g. "2147483648" or "7.0". Fields parsed before the failure keep
-     * their new values.
+     * By default every attribute is set even when missing, defaulting to 0, so getAttributeCount()
+     * returns 3 after parsing. After setRecordMissingAttributes(false) a missing attribute is
+     * cleared instead: its field becomes 0 and it has no entry, so hasAttribute reports false.
+     * A value that is outside int range or not a whole number throws NumberFormatException,
+     * e.g. "2147483648" or "7.0". Fields parsed or cleared before the failure keep their new values.
      */
     protected void fromSoapResponse(AddAppointmentInviteResponse addappointmentinviteresponse, AttributeContainer attributecontainer) {
+        boolean recordMissing = addappointmentinviteresponse.isRecordMissingAttributes();
         String s = KSoap2Utils.getAttribute(attributecontainer, "calItemId");
-        addappointmentinviteresponse.setCalItemId(s != null ? Integer.valueOf(s).intValue() : 0);
+        if(s != null || recordMissing)
+            addappointmentinviteresponse.setCalItemId(s != null ? Integer.valueOf(s).intValue() : 0);
+        else
+            addappointmentinviteresponse.clearCalItemId();
         s = KSoap2Utils.getAttribute(attributecontainer, "invId");
-        addappointmentinviteresponse.setInvId(s != null ? Integer.valueOf(s).intValue() : 0);
+        if(s != null || recordMissing)
+            addappointmentinviteresponse.setInvId(s != null ? Integer.valueOf(s).intValue() : 0);
+        else
+            addappointmentinviteresponse.clearInvId();
         s = KSoap2Utils.getAttribute(attributecontainer, "compNum");
-        addappointmentinviteresponse.setCompNum(s != null ? Integer.valueOf(s).intValue() : 0);
+        if(s != null || recordMissing)
+            addappointmentinviteresponse.setCompNum(s != null ? Integer.valueOf(s).intValue() : 0);
+        else
+            addappointmentinviteresponse.clearCompNum();
     }
 
     public int getPropertyCount() {
@@ -106,13 +118,40 @@
         return null;
     }
 
+    /**
+     * Removes the entry with the given name, if any. Returns whether an entry was removed.
+     */
+    protected boolean removeAttributeInfo(String s) {
+        Iterator iterator = attributeInfos.iterator();
+        while(iterator.hasNext()) {
+            AttributeInfo attributeinfo = (AttributeInfo)iterator.next();
+            if(attributeinfo.getName().equals(s)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRecordMissingAttributes() {
+        return recordMissingAttributes;
+    }
+
+    /**
+     * When true (the default), parsing records a missing attribute as 0. When false, parsing
+     * clears a missing attribute so that hasAttribute reports false for it.
+     */
+    public void setRecordMissingAttributes(boolean flag) {
+        recordMissingAttributes = flag;
+    }
+
     public int getCalItemId() {
         return calItemId;
     }
 
     /**
      * Primitive setters never remove their entry; 0 is recorded like any other value. invId and
-     * compNum behave the same way.
+     * compNum behave the same way. Only the matching clear method removes the entry.
      */
     public void setCalItemId(int i) {
         calItemId = i;
@@ -127,6 +166,15 @@
         }
     }
 
+    /**
+     * Resets calItemId to 0 and drops its entry, so hasAttribute("calItemId") reports false and
+     * getAttributeCount() no longer counts it. Clearing an absent attribute does nothing more.
+     */
+    public void clearCalItemId() {
+        calItemId = 0;
+        removeAttributeInfo("calItemId");
+    }
+
     public int getInvId() {
         return invId;
     }
@@ -144,6 +192,14 @@
         }
     }
 
+    /**
+     * Resets invId to 0 and drops its entry, like clearCalItemId.
+     */
+    public void clearInvId() {
+        invId = 0;
+        removeAttributeInfo("invId");
+    }
+
     public int getCompNum() {
         return compNum;
     }
@@ -161,6 +217,14 @@
         }
     }
 
+    /**
+     * Resets compNum to 0 and drops its entry, like clearCalItemId.
+     */
+    public void clearCompNum() {
+        compNum = 0;
+        removeAttributeInfo("compNum");
+    }
+
     public String toString() {
         StringBuilder stringbuilder = new StringBuilder("AddAppointmentInviteResponse [");
         stringbuilder.append("calItemId=").append(calItemId);
